The settings callbacks give no trace of what they do. When a settings row does not open its screen, the log cannot say which action ran, and two of the ids ask for the same countries route. An action that meets an unsuitable profile state throws without saying which action it was, and a row given a coroutine scope on a dead job simply does nothing. Please make the chosen action traceable at a quiet level, and warn clearly in those two bad situations. No profile contents may reach the log. Results, exceptions and their order must stay as they are.

EffectDispatchLambda packs several unrelated settings actions behind one integer. Ids 0 to 3 ask a navigator for a route, the default branch of the same switch hands a no-op action to the profile state, and a callback whose id is above 4 returns a coroutine scope when invoked. Nothing on any of these paths is recorded. Since every settings action goes through this one class, a stack trace or a dead row shows the class and little about which action was meant.

The ids matter more than they first seem to. Ids 2 and 3 both navigate to EmptyCountriesRoute.INSTANCE, so even a record of the requested route on the navigator's side would not tell them apart. The settings screen builds callbacks with both of those ids, for two different rows. Any useful trace therefore has to carry the id as well as a description of the action, and this class is the place that knows both.

Two situations deserve more than a quiet trace. The first is the profile-state branch. It reads the value from getStateLazy() and casts it to TokenStore, and the comment there already admits that the cast fails for anything else. A ClassCastException does name the classes, but not the settings action, and a null state passes the cast and fails one step later with a NullPointerException. I want one warning, written just before either failure, that gives the id and what was found instead.

The second is quieter and, I think, worse. The scope branch wraps owner.getJob() in a new scope and returns it. If that job is already cancelled or completed, the caller still gets a perfectly normal-looking scope, but coroutines launched in it do no work. The settings screen makes one callback with id 5 and invokes it again and again, casting each result to CoroutineScope for a different row, so one dead job can leave many rows inert with no exception anywhere.

For the output I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. The ordinary trace goes out at FINE, which the usual default configuration drops, and the two bad situations go out as warnings. The trace helper checks isLoggable before it builds its string, since callbacks like these are probably invoked often while a screen is drawn.

I considered a single trace at the top of the switch, with a second switch translating ids into words. That would keep the branches untouched, but it creates a second table that has to agree with the first, and a trace that names the wrong route is worse than none. Putting the description beside each navigate call keeps the two together. I also considered catching exceptions, logging them and throwing them again. That adds handlers around code whose failures already reach the caller, and it would do nothing for the inactive job, which never throws.

Order needs care. Each trace is written before its action, so if the navigator throws, the last entry names the action responsible. In branch 0 the trace comes ahead of the deliberate getClass() call, and it uses only the id and a fixed text, so a null view model still produces the same NullPointerException from the same call. In the profile branch the trace comes before the lazy value is read, so a failure while that value is being computed is covered too. The check on the value only logs; it does not return early or replace the cast.

What goes into the warnings also needs restraint. A profile state that is expected to be a TokenStore may well hold credentials, so I log only its class name, or the word null, and never the object itself. For the scope branch I do append the job, because the text form of a coroutine job normally shows its state, which is exactly what a reader wants. I read getJob() once into a CoroutineContext local, which is safe because it is already passed to the CoroutineScope function as its context, and I use that same value for both the check and the returned scope.

Take id 3. Today it navigates to EmptyCountriesRoute.INSTANCE and leaves no record; with FINE enabled it does the same navigation after writing "Settings action 3: navigate to EmptyCountriesRoute", where id 2 writes the same text with a 2. Take id 5 with a cancelled job. Today invoke returns a scope and says nothing. Afterwards it returns a scope on the same job, and a warning begins "Settings action 5 gets a scope on a job that is not active".

Tests should attach a handler to this class's logger. They should pin that ids 2 and 3 give distinguishable entries, that an active job gives no warning while a cancelled one gives exactly one per invocation, and that the cancelled case still returns a scope. For the profile branch, a state that is not a TokenStore must still raise ClassCastException and a null one NullPointerException, each after one warning. It is also worth asserting that the warning holds the class name and not the state's own toString text.

@@ -18,8 +18,17 @@
 import app.login.EmptyLoginRoute;
 import app.login.SettingsDeeplinkViewModel;
 import app.login.StartScreenRoute;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.coroutines.CoroutineContext;
 
 public final class EffectDispatchLambda extends Lambda implements Function0 {
+    /**
+     * Receives a FINE entry for each action, and a warning when an action is about to fail or its
+     * result is of no use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectDispatchLambda.class.getName());
+
     /**
      * Selects the branch in both run and invoke, and is fixed at construction.
      */
@@ -35,6 +44,7 @@
     public final void run() {
         switch (this.id) {
             case 0:
+                logAction("navigate to EmptyLoginRoute");
                 SettingsDeeplinkViewModel owner = this.viewModel;
                 // getClass() is called only to throw a NullPointerException on a null view model
                 // before its navigator is read.
@@ -42,17 +52,24 @@
                 owner.navigator.navigate(EmptyLoginRoute.INSTANCE);
                 break;
             case 1:
+                logAction("navigate to StartScreenRoute");
                 this.viewModel.navigator.navigate(new StartScreenRoute(CarBrandCompanion.INSTANCE));
                 break;
             case 2:
+                logAction("navigate to EmptyCountriesRoute");
                 this.viewModel.navigator.navigate(EmptyCountriesRoute.INSTANCE);
                 break;
             // Ids 2 and 3 navigate to the same EmptyCountriesRoute.
             case 3:
+                logAction("navigate to EmptyCountriesRoute");
                 this.viewModel.navigator.navigate(EmptyCountriesRoute.INSTANCE);
                 break;
             default:
+                logAction("pass a no-op action to the profile state");
                 ProfileState value = (ProfileState) this.viewModel.getStateLazy().getValue();
+                if (!(value instanceof TokenStore)) {
+                    logUnexpectedState(value);
+                }
                 // Ids 4 and above hand a no-op action to the current profile state, which must be
                 // a TokenStore or the cast fails.
                 AlertButtonActionFactory emptyAction = AlertButtonActionFactory.integerNoopC;
@@ -82,9 +99,41 @@
                 return Unit.INSTANCE;
             default:
                 SettingsDeeplinkViewModel owner = this.viewModel;
+                logAction("create a coroutine scope");
+                CoroutineContext job = owner.getJob();
+                if (!kotlinx.coroutines.JobKt.isActive(job)) {
+                    logInactiveJob(job);
+                }
                 // Ids above 4 return a new scope on this view model's job (one per settings row)
                 // instead of Unit.
-                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(owner.getJob());
+                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job);
         }
     }
+
+    /**
+     * Traces what this callback is about to do. It is called before the action, so the last entry
+     * names the action that threw. The id tells apart ids 2 and 3, which share a route.
+     */
+    private void logAction(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings action " + this.id + ": " + action);
+        }
+    }
+
+    /**
+     * Warns that run is about to throw because the state is null or not a TokenStore. Only the
+     * class name is logged, because a profile state may hold credentials.
+     */
+    private void logUnexpectedState(ProfileState state) {
+        String found = state == null ? "null" : state.getClass().getName();
+        LOGGER.warning("Settings action " + this.id + " needs a TokenStore but found " + found);
+    }
+
+    /**
+     * Warns that the scope returned by invoke is of no use, because its job runs no coroutines.
+     */
+    private void logInactiveJob(CoroutineContext job) {
+        LOGGER.warning("Settings action " + this.id
+                + " gets a scope on a job that is not active: " + job);
+    }
 }
